In CommonSearchView, etSearch, ivRight, tvRight and mIvSearchClean are declared as null and only get their views later, in an init block that must stay below all four declarations. If a declaration drifts below that block, the view is silently reset to null. Each reference should have its view from its declaration onwards, with the same names, types and mutability for callers.

The four child references are written in two steps. Each declaration says `= null`, and the init block then calls `View.inflate` and assigns each one from `findViewById`. Kotlin runs property initializers and init blocks in textual order, so a `= null` initializer placed below that block would run after the assignment and erase it. The comment on the declarations admits this dependency. `mIvSearchClean` is also declared apart from the other three, so the rule has to hold in two separate spots.

The reason for the two steps is that inflation happens late, in the same block that reads the XML attributes. If the layout is inflated immediately before the first of these declarations, every reference can be initialized with its own `findViewById` call. Kotlin allows several init blocks in a class, so a small one that only inflates the layout can sit there, and the existing block can begin directly with `attrs?.let`. An ordering rule remains, since the layout has to be inflated before any lookup, but it is the natural one and I will state it in the comment that replaces the current one.

I considered `lateinit var` with non-null types, which would also get rid of the null placeholders. However, these are public properties, and a non-null type would reject any caller that assigns null. It would also keep declaration and lookup apart, which is the actual awkwardness. `by lazy` does not work for a `var`, and turning the properties into `val` would take away their setters. Keeping `var` with the same nullable types leaves the public surface as it is. Callers that register callbacks through `setEditClick` or `setTvRightClickCallBack` need no change either.

Take a view built with a context and a null `attrs`. Today `etSearch` is first null, then becomes the view found under `R.id.commonViewEtSearch` once the init block runs. With the new order the layout is already inflated when `etSearch` is initialized, so its first value is that same view. Now suppose the `mIvSearchClean` declaration moves below the attribute-reading block. In the present form its final value is null, because the initializer runs last. In the new form its final value is still the view for `R.id.mIvSearchClean`, although code in the block above it would run before that lookup.

The attribute handling still has to start after all four lookups, because assignments such as `rightContent = typeArray.getString(...)` probably push values into these children. It does, since that block stays where it is, below the declarations. An id missing from the layout still gives null. A test should construct the view both with and without attributes, check that all four references are non-null, and check that text supplied through `rightText` appears in `tvRight`.

@@ -122,13 +122,18 @@
             etSearch?.isFocusableInTouchMode = value
             field = value
         }
-    /**
-     * These start as null. The init block below fills them, which works only because it comes
-     * after these declarations: Kotlin runs initializers in textual order.
-     */
-    var etSearch: EditText? = null
-    var ivRight: ImageView? = null
-    var tvRight: TextView? = null
+
+    /**
+     * The layout has to be inflated before the child views are looked up by the property
+     * initializers below: Kotlin runs init blocks and initializers in textual order.
+     */
+    init {
+        View.inflate(context, R.layout.view_search, this)
+    }
+
+    var etSearch: EditText? = findViewById(R.id.commonViewEtSearch)
+    var ivRight: ImageView? = findViewById(R.id.ivRight)
+    var tvRight: TextView? = findViewById(R.id.tvRight)
 
     private var tvRightClick: ItvRightClick? = null
 
@@ -151,7 +156,7 @@
         ivSearchBackClick = iSearchBackClick
     }
 
-    var mIvSearchClean: ImageView? = null
+    var mIvSearchClean: ImageView? = findViewById(R.id.mIvSearchClean)
 
     /**
      * 搜索内容变化
@@ -176,11 +181,6 @@
      * gives them.
      */
     init {
-        View.inflate(context, R.layout.view_search, this)
-        etSearch = findViewById(R.id.commonViewEtSearch)
-        ivRight = findViewById(R.id.ivRight)
-        tvRight = findViewById(R.id.tvRight)
-        mIvSearchClean = findViewById(R.id.mIvSearchClean)
         attrs?.let {
             val typeArray = context.obtainStyledAttributes(it, R.styleable.CommonSearchView)
             rightContent = typeArray.getString(R.styleable.CommonSearchView_rightText)
